Leaving the note screen while writing a new note, or while editing one whose title is blank, silently throws away the typed text. Ask for confirmation on both back and home whenever an editable note has a title or content, so nobody loses a draft by accident.

Both exits decide with the same test: the dialog appears only if deleteButton is visible and the trimmed title is non-empty. That ties the question to the wrong signal. The delete button belongs to notes being edited and is probably hidden while a new note is composed, so a fresh draft never qualifies. The title half is too narrow as well, because text typed into contentEdit counts for nothing while the title is blank.

What matters is whether the form can be edited and holds any text. The class already has an editable flag, which should follow the save action and so cover new notes and edit mode alike; I still have to check that it is set in both. I put the question in one private method and have onBackPressed and the home branch call it, since the condition is duplicated today and widening two copies invites them to drift. Making the delete button visible for new notes would also trigger the dialog, but it would offer deletion of something never stored.

Take a new note with the delete button hidden, title "Trip" and content "buy tickets". Today the visibility test is false, so back goes straight to super.onBackPressed(); with the new check, editable is true and the title is non-empty, so showExitDialog() runs. In edit mode with title "" and content "buy tickets", the present test fails on the title, while the new one passes on the content. Two fields of only spaces still leave without a question, and so does a read-only note.

Home has a consequence worth accepting: its AppState branch is only reached when no confirmation is needed, so a new draft with text now gets the dialog instead of the alarm home can schedule. Edit mode with a title already works that way. Discarding through the dialog may also hand the caller a different result than a plain back, which I should check. Tests should pin down both exits for a new note with only a title, one with only content, a blank form and a read-only note.

@@ -179,13 +179,25 @@
 	}
 
 	/**
-	 * Unlike the home button, back never schedules an alarm. It shows the discard dialog in edit
-	 * mode with a non-blank title and otherwise closes normally.
+	 * 是否需要提示放弃编辑
+	 */
+	private boolean needExitConfirm(){
+		// A read-only note has nothing to lose; whitespace-only input counts as empty.
+		if(!editable){
+			return false;
+		}
+		return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Unlike the home button, back never schedules an alarm. It shows the discard dialog when an
+	 * editable note, new or stored, has a non-blank title or content and otherwise closes normally.
 	 */
 	@Override
 	public void onBackPressed() {
-		//删除按钮显示时且填有标题，弹出提示框
-		if(deleteButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleEdit.getText().toString().trim())){
+		//可编辑且填有标题或内容时，弹出提示框
+		if(needExitConfirm()){
 			showExitDialog();
 		}else{
 			super.onBackPressed();
@@ -298,8 +310,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
-			//删除按钮显示时且填有标题，弹出提示框
-			if(deleteButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleEdit.getText().toString().trim())){
+			//可编辑且填有标题或内容时，弹出提示框
+			if(needExitConfirm()){
 				showExitDialog();
 				return true;
 			}else if(!AppState.isEnabled()){
